The live stream carousel treats every load error alike: a retry prompt appears under the whole row. When streams are already in the row and only loading further ones fails, that prompt suggests the carousel itself is broken, while the end of the row, where the user was waiting for more cards, gives no hint that anything went wrong.

A failure to load further streams should be shown at the end of the row, after the last card, with the same message and the same way to retry. Every other failure, including one with no streams loaded, should keep its prompt under the row. Only one prompt should appear at a time.

Today the carousel makes one decision about failures. After the `LazyRow` it asks `lazyStreams.loadState.hasError()`, and if the answer is true it emits `ContentLoadFailed` outside the row. That single check is the root of the problem, because nothing around it asks which load failed or whether any streams are already in the row.

Paging distinguishes these cases itself. The `refresh` state describes loading the list as a whole, and the `append` state describes loading the next page at the end. For a horizontal row the two mean very different things to the user. A failed refresh with no streams means there is no content at all. A failed append means the content is fine and only its continuation is missing. Putting the second message under the whole row makes a small failure look like a total one.

The loading feedback already follows the better idea: the skeleton cards are placed after the loaded cards, at the end of the row. So if an append shows skeletons and then fails, the skeletons vanish from the end of the row and the explanation turns up somewhere else. I want the failure of an append to appear in the same part of the row as its placeholders.

I could simply move the existing prompt into the row for every error. That is the smallest change, but it handles a failed first load badly, because the prompt would then be the only item in an otherwise empty scrolling row. It would also hide a failed refresh from a user who is looking at the first cards, since the message would sit at the far end. The placement therefore has to depend on the kind of failure.

Two independent conditions, one inside the row and one below it, would also work, but they could drift apart and show two prompts at once. I prefer to decide once and let both places read the result. A private enum with `None`, `EndOfRow` and `BelowRow` makes the outcomes exclusive, and a private extension on `LazyPagingItems<LiveStream>` computes the value. It stays in this file because it expresses a layout decision of this carousel and not a general property of paging.

The order of the conditions matters. `EndOfRow` requires that `append` is a `LoadState.Error`, that `refresh` is not one, and that `itemCount` is greater than 0. It is tested first, and only then does `hasError()` lead to `BelowRow`. I check `append` directly because `hasError()` is an extension from elsewhere; it probably covers all load directions, but the in-row prompt should not depend on that. Keeping `hasError()` as the second condition means that every failure it reports, other than the append case, still ends up below the row.

Take a carousel with 20 loaded streams where `refresh` is `NotLoading` and `append` is `Error`, and assume `hasError()` is true for it. Under the present lines the prompt is drawn after the `LazyRow`, and the row just stops at the twentieth card. Under the new lines the placement is `EndOfRow`, so the prompt is the item after the twentieth card and nothing is drawn below. Now take `itemCount` 0 with `refresh` as `Error`. The present lines put the prompt under the row, and the new lines yield `BelowRow`, which gives the same result.

The mixed case is a refresh and an append that have both failed while cards are still present. Two prompts would be redundant, because `LazyPagingItems.retry` repeats every failed load, whichever prompt triggers it. The failed refresh is the more serious of the two, so it wins and the single prompt stays below the row. If an append fails with no items, the in-row condition does not hold either, and the prompt again goes below as long as `hasError()` reports the failure.

Inside the row the prompt needs a width. A `LazyRow` measures its items without a maximum width, so anything in `ContentLoadFailed` that tries to fill the available width has nothing to fill. Wrapping it in a `Box` with `fillParentMaxWidth()` gives it the width of the row's viewport, and `Alignment.Center` keeps a narrower prompt in the middle of that space. Its height still has to be checked on a device: the row wraps its content height, so a prompt taller than the cards would make the row grow while it is visible.

Scrolling should behave sensibly without extra work. I place the prompt directly after the stream cards and before the skeletons, so the comment saying that the skeletons end the row stays true even if another load happens to be running. When the user taps retry, the append goes back to loading, the prompt disappears, and the first skeleton probably takes its position, provided the config does not hide the shimmer. One consequence is intentional: if an append fails while the user is still near the start of the row, they do not see the prompt until they scroll to the end, which is where it becomes relevant.

The prompt keeps `R.string.loading_livestreams_failed` and `lazyStreams::retry` in both places, so neither the wording nor the retry action differs. The signature of `LiveStreamCarousel` does not need to change either, since the placement follows entirely from `lazyStreams`. The header comment and the comment above the lower prompt both describe a load error as always landing after the row, so both have to be corrected, and the KDoc should tell callers about the two positions.

Tests should pin down the placement through the rendered carousel. With loaded streams and a failed append, the prompt should be found inside the node tagged `liveStreamCarousel` after scrolling to its end, and nowhere else. A separate test tag on the in-row prompt makes that easy to assert. With no streams and a failed refresh, the tagged in-row prompt should be absent and the message should still be displayed. A third case with both loads failed and cards present should find exactly one prompt, below the row. Tapping retry in the in-row case should request the next page again.

@@ -2,20 +2,24 @@
  * Shows paged live streams as a horizontally scrolling row of cards, with viewer counts and
  * reminder state taken from caller-supplied collections. Card taps and reminder taps go back to
  * the caller through the two callbacks instead of being handled here. While paging reports
- * loading, five skeleton cards follow the real ones unless the config hides them. A load error
- * adds a retry prompt after the row.
+ * loading, five skeleton cards follow the real ones unless the config hides them. If loading
+ * further streams fails, a retry prompt follows the last card inside the row. Any other load error
+ * adds the retry prompt below the row.
  */
 package com.evtetra.integratedexperience.video.liveStream.carousel.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.evtetra.integratedexperience.core.R
@@ -31,6 +35,9 @@
 /**
  * Reminder state is read from scheduledNotifications on each recomposition, so a toggled reminder
  * only shows once the caller updates that list.
+ *
+ * A failed load shows a single retry prompt. It sits at the end of the row when the loaded streams
+ * are fine and only further ones could not be fetched, and below the row in every other case.
  */
 @Composable
 fun LiveStreamCarousel(
@@ -42,6 +49,7 @@
     liveStreamCarouselConfig: LiveStreamCarouselConfig,
 ) {
     val listState = lazyStreams.rememberLazyListState()
+    val failurePlacement = lazyStreams.loadFailurePlacement()
 
     LazyRow(
         modifier = Modifier
@@ -86,6 +94,25 @@
             )
         }
 
+        // Retry prompt in the place where the next streams would have appeared
+        if (failurePlacement == LoadFailurePlacement.EndOfRow) {
+            item {
+                // Row items are measured without a maximum width, so the prompt is given the width
+                // of the viewport explicitly.
+                Box(
+                    modifier = Modifier
+                        .testTag("liveStreamCarouselAppendFailed")
+                        .fillParentMaxWidth(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    ContentLoadFailed(
+                        messageId = R.string.loading_livestreams_failed,
+                        onTryAgain = lazyStreams::retry,
+                    )
+                }
+            }
+        }
+
         // Placeholder cards while more streams are loading
         if (!liveStreamCarouselConfig.hideLoadingShimmer && lazyStreams.loadState.isLoading()) {
             // The five skeletons are appended after the loaded cards, so they appear at the end of
@@ -96,12 +123,39 @@
         }
     }
 
-    // The error prompt is emitted after and outside the LazyRow, and its retry action calls
-    // LazyPagingItems.retry to repeat the failed load.
-    if (lazyStreams.loadState.hasError()) {
+    // This prompt is emitted after and outside the LazyRow, for failures that concern the carousel
+    // as a whole. Like the prompt inside the row, it calls LazyPagingItems.retry to repeat the
+    // failed load.
+    if (failurePlacement == LoadFailurePlacement.BelowRow) {
         ContentLoadFailed(
             messageId = R.string.loading_livestreams_failed,
             onTryAgain = lazyStreams::retry,
         )
     }
 }
+
+/**
+ * Where the carousel shows the retry prompt for a failed load.
+ */
+private enum class LoadFailurePlacement {
+    /** Nothing has failed, so there is no prompt. */
+    None,
+
+    /** Loading further streams failed, so the prompt follows the last card. */
+    EndOfRow,
+
+    /** Another load failed or there are no cards, so the prompt stands below the row. */
+    BelowRow,
+}
+
+private fun LazyPagingItems<LiveStream>.loadFailurePlacement(): LoadFailurePlacement {
+    val appendFailed = loadState.append is LoadState.Error
+    val refreshFailed = loadState.refresh is LoadState.Error
+
+    return when {
+        // A failed refresh outranks a failed append. Retrying repeats both, so one prompt is enough.
+        appendFailed && !refreshFailed && itemCount > 0 -> LoadFailurePlacement.EndOfRow
+        loadState.hasError() -> LoadFailurePlacement.BelowRow
+        else -> LoadFailurePlacement.None
+    }
+}
